Parts of the player that depend on the play mode, the floating window, or the lyric show and lock settings can only read the current value; nothing tells them when it changes. A screen, overlay or service that read a value earlier stays stale until it looks again. Let interested code register to hear when one of these four settings takes a different value, through a setter or through loading from storage, and stop listening later. Repeated identical values should stay silent. Everyone must share one settings object, even when threads first request it together. Stored data, toasts and existing calls stay as they are.

The settings object is a process-wide holder of public fields. Each setter puts the new value in its field and writes it to MusicPrefs, and apart from the toast in setMode that is the end of it. Nobody holding an older copy of the value learns that it moved. The only way to follow a setting is to read the field again at the right moment, and the reader has to guess when that is.

That matters because writers and readers are different parts of the program. The settings fragment calls setLockLyric, while the notifier and the lyric overlay read lockLyric. The service and the suspension permission activity both call setShowLyric, and the lock screen reads mode. Each writer probably has to prod the affected parts itself today, which I would want to check before removing any such call. Nothing here requires those calls to go, so they can stay.

The place to fix this is the settings object, since every one of these changes passes through it. I want a small listener interface whose callback receives the settings object and an enum constant for the setting that moved. Passing the object instead of the new value keeps one signature for an int and three booleans, and it means a listener always reads the latest state even if another listener has changed something in the meantime.

One alternative is to lean on the platform's own preference change callback, assuming MusicPrefs sits on shared preferences, which is likely but still has to be checked. I prefer not to. It would report storage keys instead of settings, it would tie listeners to how MusicPrefs stores the play mode, and it would say nothing when load fills the fields, because loading writes nothing. The fields are what readers use, so the announcement should follow the fields.

I limit this to the mode, the floating window and the two lyric flags. Those are the states something on screen or in a service has to mirror. The week setting is used by the playlist repository when it computes a cutoff time, so reading it at that point is enough. The click flags are one-way markers, and the main activity already handles its own icon around them. Covering them too would add surface without a likely listener.

A change means a different value, not a call. The three boolean setters write on every call even when nothing differs, and I keep those writes. Each setter compares the field with the argument before assigning, then writes, then announces only if they differed. This also gives a natural stop to feedback: a listener that responds by setting the same value again triggers nothing further.

Take showLyric already true and a call to setShowLyric with true. Under the present lines the field stays true and show_lyric is written again. Under the new lines exactly the same happens and the comparison yields false, so no listener runs. With showLyric false and the same call, the field becomes true, the key is written, and each listener hears SHOW_LYRIC once, at a point where both memory and storage hold the new value.

Loading needs the same care. Suppose lock_lyric is stored as true and an overlay registers before load runs. The field is false at that point, since it has no initialiser. Today load turns it to true and the overlay keeps drawing the unlocked state. With the new lines load remembers the four old values, fills every field, and then announces LOCK_LYRIC because false and true differ. Announcing only after the last field is filled keeps a listener from seeing a half-loaded mixture. A second load with the same storage is silent.

In setMode the announcement comes last, after the toast. The switch shows text only for 0 to 3 but other values are still stored, so I announce those as well: going from 3 to 7 stores 7, shows no toast and reports MODE. Staying at 3 still writes and still shows its toast, as it does now, but reports nothing. A listener that draws the mode therefore has to tolerate an unknown number, just as any reader of the field does today.

The feature also exposes a flaw in getInstance that was easier to live with before. The method checks for null outside the lock but not inside it. If two threads both see null, the first creates an object and returns it, and the second then enters the block and replaces it. A listener registered on the first object would never hear a setter called on the second. I add the check inside the lock and make the field volatile, so the unlocked read is sound too.

For the list I use CopyOnWriteArrayList. Registrations are rare and listeners may well unregister from inside their own callback, when a view closes itself for instance; iterating over a snapshot handles that without a concurrent modification failure. Its addIfAbsent makes a second registration of the same object harmless, so a screen that registers each time it resumes is not called twice per change. Delivery happens on whichever thread called the setter or load, and I state that in the interface comment, since a listener touching views needs to know it.

The other obligation is removal. The settings object lives as long as the process, so a registered activity would be kept alive until it is taken out. Weak references would avoid that, but they would silently drop an anonymous listener nobody else holds, which is a harder fault to find. An explicit remove method with a plain comment is the better bargain. Existing callers need no change, because every present method and field keeps its name and signature.

A test should register a recording listener and check that a differing value yields one report, that repeating it yields none while the write still happens, and that setMode from 3 to 0 reports MODE once. It should load storage that differs from the fields and confirm that all values are already in place when the first callback arrives. It should also remove the listener and see silence afterwards, both to pin that down and because the shared object would otherwise carry it into the next test.

@@ -2,7 +2,8 @@
  * Process-wide player preferences held in memory and written through to MusicPrefs. load fills
  * every field from storage, and until it runs the fields keep their declared initial values; each
  * setter updates its field and writes the same key at once. The play mode cycles over the values 0
- * to 3, with a toast naming the new mode on each change.
+ * to 3, with a toast naming the new mode on each change. Listeners are told when the play mode, the
+ * floating window or a lyric setting takes a different value, through its setter or through load.
  */
 package app.musicplayer.ui;
 
@@ -11,8 +12,29 @@
 import app.musicplayer.Strings;
 import app.res.misc.ToastUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerSettings {
-    private static PlayerSettings instance;
+    /** The settings whose changes are announced to listeners. */
+    public enum Setting {
+        MODE,
+        FLOATING_OPEN,
+        SHOW_LYRIC,
+        LOCK_LYRIC
+    }
+
+    /**
+     * Called after a setting has taken a different value, on the thread that called the setter or
+     * load. The new value is read from the matching field of the settings passed in.
+     */
+    public interface Listener {
+        void onSettingChanged(PlayerSettings settings, Setting setting);
+    }
+
+    private static volatile PlayerSettings instance;
+
+    // Iterates over a snapshot, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     public int mode;
     /**
@@ -30,13 +52,32 @@
     public static PlayerSettings getInstance() {
         if (instance == null) {
             synchronized (PlayerSettings.class) {
-                instance = new PlayerSettings();
+                // Checked again under the lock: a second instance would have its own listeners.
+                if (instance == null) {
+                    instance = new PlayerSettings();
+                }
             }
         }
         return instance;
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The settings live as long as the
+     * process, so a listener tied to a screen must be removed when that screen goes away.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public void load(Context context) {
+        int oldMode = mode;
+        boolean oldFloatingOpen = floatingOpen;
+        boolean oldShowLyric = showLyric;
+        boolean oldLockLyric = lockLyric;
         mode = MusicPrefs.getPlayMode(context);
         // Each cast depends on the default picking the matching getter in MusicPrefs: an Integer
         // for the week, a Boolean for each flag.
@@ -47,9 +88,15 @@
         floatingOpen = (boolean) MusicPrefs.get(context, "open_floating", false);
         showLyric = (boolean) MusicPrefs.get(context, "show_lyric", false);
         lockLyric = (boolean) MusicPrefs.get(context, "lock_lyric", false);
+        // Announced only after every field is filled, so no listener sees half-loaded settings.
+        announceIf(oldMode != mode, Setting.MODE);
+        announceIf(oldFloatingOpen != floatingOpen, Setting.FLOATING_OPEN);
+        announceIf(oldShowLyric != showLyric, Setting.SHOW_LYRIC);
+        announceIf(oldLockLyric != lockLyric, Setting.LOCK_LYRIC);
     }
 
     public void setMode(Context context, int newMode) {
+        boolean changed = mode != newMode;
         mode = newMode;
         MusicPrefs.setPlayMode(context, mode);
         // Modes outside 0 to 3 are still stored, but no toast is shown for them.
@@ -67,6 +114,7 @@
                 ToastUtils.show(context, Strings.playMode3);
                 break;
         }
+        announceIf(changed, Setting.MODE);
     }
 
     public void cycleMode(Context context) {
@@ -103,18 +151,33 @@
 
     public void setFloatingOpen(Context context, boolean open) {
         // Unlike the click flags, these setters write on every call, even when the value is
-        // unchanged.
+        // unchanged. Listeners hear only of a value that differs.
+        boolean changed = floatingOpen != open;
         floatingOpen = open;
         MusicPrefs.put(context, "open_floating", open);
+        announceIf(changed, Setting.FLOATING_OPEN);
     }
 
     public void setShowLyric(Context context, boolean show) {
+        boolean changed = showLyric != show;
         showLyric = show;
         MusicPrefs.put(context, "show_lyric", show);
+        announceIf(changed, Setting.SHOW_LYRIC);
     }
 
     public void setLockLyric(Context context, boolean lock) {
+        boolean changed = lockLyric != lock;
         lockLyric = lock;
         MusicPrefs.put(context, "lock_lyric", lock);
+        announceIf(changed, Setting.LOCK_LYRIC);
+    }
+
+    private void announceIf(boolean changed, Setting setting) {
+        if (!changed) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onSettingChanged(this, setting);
+        }
     }
 }
